When the footer is idle, it always shows the same hard-coded prompt, "更多...". Unlike the no-more text, callers cannot change it. That hard-coded string is also repeated in three places. Any list that wants a different idle hint, such as a localized one, currently has to subclass or copy the footer.

Callers should be able to set the idle prompt after construction. If the footer is idle when the prompt is set, the new text should appear at once. Passing nothing or an empty string should bring back the current default prompt. Everything else should behave as it does now.

Today the footer has three text states. The refreshing state shows getFooterLoadingText() with the frame animation running. The no-more state shows getFooterNoMoreTips(). The idle, or normal, state shows the literal "更多...". That literal is written out in initView, action_refresh_to_normal and action_nomore_to_normal. The other two texts come from inherited getters and can be configured, so the idle prompt is the only one a caller cannot influence.

This gap matters because the footer is built with only a context. The list view does exactly that with new RefreshFooterExample(context). A caller therefore has no construction-time hook for the idle prompt, and any customisation has to happen afterwards through a public method.

The no-more text already shows the shape this feature should take. setFootText stores the new value through the parent. It then pushes the value straight into tipsText if the footer is already in the no-more state, because the transition callbacks only fire when the state changes. The idle prompt has the same problem. If someone sets a new prompt while the footer sits idle, nothing will redraw it until the footer has gone to refresh or no-more and come back. The setter must therefore apply the text immediately when the footer is idle.

For that, the footer needs to know whether it is idle. In setFootText the file asks the parent through isStateNoMore(). The base class probably has a matching query for the normal state, but I do not want to rely on a method this file never calls. I could infer idleness from the loading image, since it is VISIBLE only while refreshing. That does not separate idle from no-more, though: both leave the image GONE. Combining !isStateNoMore() with the visibility check would work, but it ties the text logic to an animation detail that could change independently.

So I will keep a private boolean, showingNormalTips, that records whether tipsText currently shows the idle prompt. Every transition already passes through this class. The three paths that end in the idle state set the flag to true, and the four paths that end elsewhere set it to false. The flag also starts false, and initView sets it to true when it writes the first prompt, which matches the comment that the footer starts in NORMAL.

To keep the write and the flag together, I will add a small private helper, showNormalTips(). It sets tipsText to the stored prompt and marks the flag. initView, action_refresh_to_normal and action_nomore_to_normal will all call it instead of writing the literal. The literal moves into a single constant, DEFAULT_NORMAL_TIPS, with the value "更多...". The stored field starts at that constant, so a footer nobody configures shows exactly what it shows now.

The public surface is setNormalTips(String) plus a getNormalTips() getter, so callers can read back what is in effect. I considered a constructor overload instead. It would not help the one construction site I know of, which passes only a context, and it would still need the redraw logic for later changes. A setter covers both cases.

For null or empty input, the setter falls back to DEFAULT_NORMAL_TIPS rather than storing an empty string. An empty idle footer would look broken, and the task asks for a way to restore the default. I check tips.length() == 0 rather than trimming, because a caller who deliberately passes whitespace probably means it, and the existing setFootText does no trimming either.

The setter also guards on tipsText != null before writing. tipsText is assigned in initView, which both constructors call, so after construction it is never null. The guard is still cheap insurance in case the base class constructor triggers an overridden path early. The field initializers for normalTips and showingNormalTips run after super() returns and before initView, so initView always sees the default prompt and a false flag.

Here is one example. Suppose the footer is idle and a caller calls setNormalTips("上拉加载更多"). Under the present code there is no such method, and the text stays "更多..." forever. Under the new code, normalTips becomes "上拉加载更多". Because showingNormalTips is true, tipsText changes immediately.

Here is a second. Suppose the same call arrives while the footer is refreshing. The flag is false because action_normal_to_refresh cleared it, so the setter only stores the value and tipsText keeps the loading text. When action_refresh_to_normal later runs, showNormalTips() writes "上拉加载更多" and hides the animation. Calling setNormalTips(null) or setNormalTips("") at any point stores "更多..." again and redraws it if the footer is idle.

Nothing else moves. The loading and no-more texts still come from the same getters. showAnim and hiddenAnim are called on exactly the same transitions as before, and setFootText is untouched. The height logic in setVisiableHeight and updateFooterHeight is unrelated to this and stays as it is. The class header comment currently says the normal state shows a fixed prompt, which will no longer be true, so I will reword that sentence to say the prompt is configurable and defaults to the old text.

A test should pin down four things. A fresh footer shows "更多..." and getNormalTips() returns it. Setting a prompt while idle updates the text view at once. Setting it while refreshing or in no-more leaves the visible text alone, and the new prompt appears on the next transition back to normal. A null or empty argument restores the default. It is also worth checking that the refresh-to-nomore path leaves the flag false, so a later setNormalTips call cannot overwrite the no-more text.

@@ -2,7 +2,8 @@
  * Concrete footer that inflates a layout holding a tip text and a frame-animated loading image. It
  * maps each state transition to a text change and to starting or stopping that animation. The
  * refreshing state shows the loading text with the animation running, the no-more state shows the
- * no-more text, and the normal state shows a fixed prompt. Height changes apply to the inflated
+ * no-more text, and the normal state shows a configurable prompt that defaults to "更多...".
+ * Height changes apply to the inflated
  * container, not to this view itself.
  */
 package com.bralefen.views.listview.footer;
@@ -25,6 +26,11 @@
     private ImageView loadingImg = null;
     private LinearLayout container = null;
     private AnimationDrawable animationDrawable = null;
+
+    private static final String DEFAULT_NORMAL_TIPS = "更多...";
+    private String normalTips = DEFAULT_NORMAL_TIPS;
+    // True while tipsText holds the normal-state prompt, so a new prompt can be shown at once.
+    private boolean showingNormalTips = false;
 
     public RefreshFooterExample(Context context) {
         super(context);
@@ -50,6 +56,31 @@
         }
     }
 
+    private void showNormalTips(){
+        tipsText.setText(normalTips);
+        showingNormalTips = true;
+    }
+
+    /**
+     * Sets the prompt shown while the footer is in the normal state. A null or empty value restores
+     * the default prompt. Transition callbacks run only on a state change, so the new prompt is
+     * pushed to the view directly when the footer is already in the normal state.
+     */
+    public void setNormalTips(String tips) {
+        if (tips == null || tips.length() == 0) {
+            normalTips = DEFAULT_NORMAL_TIPS;
+        } else {
+            normalTips = tips;
+        }
+        if (showingNormalTips && tipsText != null) {
+            tipsText.setText(normalTips);
+        }
+    }
+
+    public String getNormalTips() {
+        return normalTips;
+    }
+
     /**
      * Builds the views once and is called from each constructor. The inflate call passes no
      * parent, so the container's layout params are set explicitly. The background cast requires
@@ -63,7 +94,7 @@
         loadingImg = (ImageView) container.findViewById(R.id.img_loading);
         loadingImg.setBackgroundResource(R.drawable.hj_ui_refresh_loading_anim);
         animationDrawable = (AnimationDrawable) loadingImg.getBackground();
-        tipsText.setText("更多...");
+        showNormalTips();
         hiddenAnim();
         setGravity(Gravity.TOP);
         addView(container);
@@ -71,34 +102,38 @@
 
     @Override
     public void action_normal_to_refresh() {
+        showingNormalTips = false;
         tipsText.setText(getFooterLoadingText());
         showAnim();
     }
 
     @Override
     public void action_normal_to_nomore() {
+        showingNormalTips = false;
         tipsText.setText(getFooterNoMoreTips());
     }
 
     @Override
     public void action_refresh_to_normal() {
-        tipsText.setText("更多...");
+        showNormalTips();
         hiddenAnim();
     }
 
     @Override
     public void action_refresh_to_nomore() {
+        showingNormalTips = false;
         tipsText.setText(getFooterNoMoreTips());
         hiddenAnim();
     }
 
     @Override
     public void action_nomore_to_normal() {
-        tipsText.setText("更多...");
+        showNormalTips();
     }
 
     @Override
     public void action_nomore_to_refresh() {
+        showingNormalTips = false;
         tipsText.setText(getFooterLoadingText());
         showAnim();
     }
